Detecting a VS Code installation fails with errors that explain nothing. If the file system cannot check one candidate path for the launch or CLI command, the raw I/O error escapes, even when a later candidate exists. Passing a detected instance of another product ends in a bare ClassCastException.

One uncheckable candidate should not hide a usable one. When nothing is found and some candidate could not be checked, the IOException should name the command, the installation directory and the affected paths. Wrong product info should raise an IllegalArgumentException that identifies the installation. Genuinely absent commands must still yield null.

The weak point is `findExistingPath`. It maps every relative candidate to a normalized path under the parent, then runs `firstOrNull` with `fileSystem.exists` as the predicate. That is fine as long as `exists` answers true or false. In okio, however, `exists` may also throw an `IOException` when the path cannot be examined, for example because of a permission or connectivity problem, and nothing here allows for that.

An exception from the predicate has two bad effects. It ends the search at once, so candidates further down the list are never looked at. It also leaves the function exactly as the file system raised it, so the message may hold only a short reason. Whoever catches it cannot tell whether the launch command or the CLI command was being looked up, or for which installation.

Take Linux with the installation directory `/opt/vscode`. Suppose that checking `/opt/vscode/code` throws an `IOException` with the message "Permission denied", while the `code` file in the x64 subfolder is present and readable. Today the search throws "Permission denied" on the first candidate, and `createInstalledTool` produces no record, although a usable launch command sits two candidates later. With the new loop, the first failure is remembered, the arm64 candidate is found absent, and the x64 path is returned.

The second example is Windows with the directory `D:\VSCode`, where checking `code.exe` throws "Access denied". Today the caller receives just "Access denied". Afterwards the caller receives an `IOException` reading "Could not look up the VS Code launch command in D:\VSCode, failed to check: D:\VSCode\code.exe (java.io.IOException: Access denied)", with the underlying exception as its cause. That is enough to go and look at the right file.

The simplest alternative is to treat a failed check as "does not exist" and return null. I decide against it because null already has a meaning here: the command is absent. An installation that cannot be read would then look like one without a launch command, and this class has no other channel through which it reports the difference. So null stays reserved for the case where every candidate is known to be missing, and an unresolved failure still surfaces as an `IOException`.

Throwing as soon as the first check fails, only with a better message, is the other option. It would repair the wording but keep the worse half of the problem, because a usable later candidate would remain hidden. Collecting the failures and deciding after the loop handles both. The order of preference does not change: the first candidate that is confirmed to exist still wins, and failures matter only when there is no such candidate.

Several candidates can fail in one search, and I want none of those failures lost. The message lists each unchecked path with its own exception. The first exception becomes the cause, and the remaining ones are attached as suppressed exceptions, so their stack traces survive as well. I catch only `IOException`, since anything else points to a programming error and should pass through untouched.

For the message to say which command was sought, `findExistingPath` needs that piece of information from its callers. It is a private function, so an additional parameter affects only the four calls in this class: two in `createInstalledTool` and two in `updateToolFromProductInfo`. A short string such as "launch command" or "CLI command" is enough, and an enum would be too much for two words in an error text.

In `createInstalledTool` the precedence stays as it is: the executable path from the product info, then the build's command, then the search on disk. A launch lookup error can therefore only occur when the first two are null. In `updateToolFromProductInfo` a command that is already set is still kept without touching the disk, so an installation that has both commands recorded cannot fail there at all.

A CLI lookup that remains unresolved still prevents the record from being created or refreshed, even if the launch command is known. That is what happens today, and I keep it deliberately. Turning it into a null CLI command would be a silent downgrade, and it is a separate decision from making the error understandable.

The other gap is the cast. Both `createInstalledTool` and `findTool` cast `detectedToolInstance.productInfo` to `VscodeProductInfo`, and the comments admit that this throws a `ClassCastException` unless `supports` accepted the info beforehand. Such an exception names two classes but not the installation that was routed to the wrong handler. A shared private check with `require` replaces both casts, and its message contains the installation directory and the product info it received.

This changes the exception type from `ClassCastException` to `IllegalArgumentException`, which describes the mistake better, because the caller passed an unsuitable argument. Code that catches `ClassCastException` around these methods would notice, but I think that is unlikely, and it still has to be checked. Returning null from `findTool` for foreign product info would be wrong, since null there means that no available tool matches. Correctly routed instances behave as before.

Several comments become false or incomplete and need to follow: the file header, which describes the casts and the search, the notes above both casts, and the note on candidate order, which should mention that an uncheckable candidate is passed over. The new import is `java.io.IOException`, which is the type okio's exceptions have on the JVM.

Tests should use a file system that throws for chosen paths. They should pin down that a failing first candidate followed by an existing one returns the existing one, and that a failing candidate with no match gives an `IOException` whose message contains the command, the directory and the path. With two failures, the first should be the cause and the second suppressed. Candidates that are all absent must still give null, as must an empty candidate list. Finally, foreign product info should raise `IllegalArgumentException` from both `createInstalledTool` and `findTool`.

@@ -3,8 +3,10 @@
  * createInstalledTool merges the detected instance with the catalog version and build into an
  * InstalledTool, while updateToolFromProductInfo only fills launch or CLI commands that are still
  * null. Both fall back to findExistingPath, which tries the per-OS relative candidates in list
- * order under the installation directory. The casts to VscodeProductInfo rely on supports having
- * returned true for the same product info first.
+ * order under the installation directory. A candidate that cannot be checked does not stop the
+ * search, but if nothing is found in the end, the lookup fails with an IOException that names the
+ * command, the directory and the unchecked paths. Product info that supports would reject is
+ * answered with an IllegalArgumentException.
  */
 package com.jetbrains.toolbox.managers.product
 
@@ -21,6 +23,7 @@
 
 import okio.FileSystem
 import okio.Path
+import java.io.IOException
 
 /**
  * Handles VS Code products detected as [VscodeProductInfo].
@@ -35,7 +38,8 @@
 
     /**
      * Candidate launch paths are tried in order, so on Linux a top-level "code" wins over the
-     * arm64 and x64 subfolders when several exist.
+     * arm64 and x64 subfolders when several exist. A candidate that cannot be checked is passed
+     * over in favour of a later one that exists.
      */
     private val launchCommandByOs: List<String> = when (os) {
         OS.Type.Mac -> listOf("Contents/Resources/app/bin/code")
@@ -61,19 +65,23 @@
         version: AvailableVersion?,
         build: AvailableBuild?
     ): InstalledTool? {
-        // This throws ClassCastException unless supports accepted this product info beforehand.
-        val productInfo = detectedToolInstance.productInfo as VscodeProductInfo
+        // This throws IllegalArgumentException for product info that supports does not accept.
+        val productInfo = requireVscodeProductInfo(detectedToolInstance)
         val icon = detectedToolInstance.icon ?: version?.icon
         // Precedence is the product info's executable path, then the build's command, then the
         // first candidate found on disk. The result can still be null.
         val launchCommand =
             productInfo.executablePath ?: build?.command ?: findExistingPath(
                 detectedToolInstance.installationDirectory,
-                launchCommandByOs
+                launchCommandByOs,
+                "launch command"
             )
         // There is no fallback from product info or build here. Only files present on disk count.
-        val cliCommand =
-            findExistingPath(detectedToolInstance.installationDirectory, cliCommandByOs)
+        val cliCommand = findExistingPath(
+            detectedToolInstance.installationDirectory,
+            cliCommandByOs,
+            "CLI command"
+        )
         // The version name prefers the catalog entry over the detected version, and a blank sales
         // code becomes null.
         return InstalledTool(
@@ -105,10 +113,18 @@
         // A non-null command is kept as is, even if its file no longer exists. Only null commands
         // trigger a new search on disk.
         val launchCommandDefault = installedTool.launchCommandDefault
-            ?: findExistingPath(detectedToolInstance.installationDirectory, launchCommandByOs)
+            ?: findExistingPath(
+                detectedToolInstance.installationDirectory,
+                launchCommandByOs,
+                "launch command"
+            )
 
         val cliCommandDefault = installedTool.cliCommandDefault
-            ?: findExistingPath(detectedToolInstance.installationDirectory, cliCommandByOs)
+            ?: findExistingPath(
+                detectedToolInstance.installationDirectory,
+                cliCommandByOs,
+                "CLI command"
+            )
 
         return installedTool.copy(
             launchCommandDefault = launchCommandDefault,
@@ -123,16 +139,51 @@
         availableTools: Collection<ToolWithVersions>,
         detectedToolInstance: DetectedToolInstance
     ): ToolWithVersions? {
-        // This has the same cast precondition as createInstalledTool. It returns the first tool
-        // whose application type matches, in iteration order, or null.
-        val productInfo = detectedToolInstance.productInfo as VscodeProductInfo
+        // This has the same product info precondition as createInstalledTool. It returns the first
+        // tool whose application type matches, in iteration order, or null.
+        val productInfo = requireVscodeProductInfo(detectedToolInstance)
         return availableTools.firstOrNull { productInfo.applicationId == it.tool.applicationType }
     }
 
-    private fun findExistingPath(parent: Path, paths: List<String>): Path? {
+    private fun requireVscodeProductInfo(
+        detectedToolInstance: DetectedToolInstance
+    ): VscodeProductInfo {
+        val productInfo = detectedToolInstance.productInfo
+        require(productInfo is VscodeProductInfo) {
+            "Expected VS Code product info for the tool detected in " +
+                "${detectedToolInstance.installationDirectory}, but got: $productInfo"
+        }
+        return productInfo
+    }
+
+    /**
+     * Returns the first of [paths] that exists under [parent], or null if all of them are absent.
+     * The [purpose] names the command being looked up and is only used in the error message.
+     *
+     * @throws IOException if nothing was found and at least one candidate could not be checked
+     */
+    private fun findExistingPath(parent: Path, paths: List<String>, purpose: String): Path? {
         // Each candidate is resolved against the parent and normalized before the existence check.
-        // All candidates are mapped first, and then the first existing one is picked. For example,
-        // on Windows with directory D, this yields D/code.exe if it exists, otherwise null.
-        return paths.map { parent.resolve(it).normalized() }.firstOrNull { fileSystem.exists(it) }
+        // For example, on Windows with directory D, this yields D/code.exe if it exists. A failed
+        // check is only remembered, because a later candidate may still be usable.
+        val failures = mutableListOf<Pair<Path, IOException>>()
+        for (path in paths) {
+            val candidate = parent.resolve(path).normalized()
+            try {
+                if (fileSystem.exists(candidate)) return candidate
+            } catch (e: IOException) {
+                failures += candidate to e
+            }
+        }
+        if (failures.isEmpty()) return null
+
+        // Null would claim that the command is absent, which is unknown at this point.
+        val unchecked = failures.joinToString { (candidate, e) -> "$candidate ($e)" }
+        val error = IOException(
+            "Could not look up the VS Code $purpose in $parent, failed to check: $unchecked",
+            failures.first().second
+        )
+        failures.drop(1).forEach { (_, e) -> error.addSuppressed(e) }
+        throw error
     }
 }
